The invite code upload mishandles a few cases today, and its error path is hard to follow.

- A caller's onFinish sits inside the JSON parse guard. If the listener throws, the task reports a 100008 parse error after it has already delivered a result.
- A blank or whitespace-padded invite code is signed and sent to the server as is.
- A reply whose inviter id is null or blank is passed on as if it were a real id.

The task should reject a blank code locally and send the code trimmed. It should accept only a real inviter id, and it must end in exactly one outcome per request. Existing error codes and messages stay the same.

Today the success path of onResponse parses getData() into a JSONObject, reads "invitor_game_account_id" with getString, and calls callbackHelper.onFinish. All of that sits inside one try whose catch reports 100008 with the client message "uploadInviteCodeParamsParseError". The comment above the catch admits that the guard covers the onFinish call too. So if the listener the caller registered throws while handling the id, the same request gets a second, contradicting outcome: first onFinish, then onError with a parse error that never happened. The task framework presumably treats finish and error as mutually exclusive, and the manager code that runs this task only expects one of them.

The second weakness is on the request side. getRequestBodyString puts startInfo.getInviteCode() into the "code" field unchanged, signs it and returns the body. A code of "   " or "" goes to the server, waits for a round trip, and at best comes back as a non-success state reported as 100008 "uploadInviteCodeNetworkError". That misleads anyone reading the error. A code typed with a trailing space, such as " AB12 ", is sent with the spaces and probably fails on the server even though the user entered the right code.

The third weakness is the reply check. getString throws only when the key is absent. With Android's org.json, an explicit JSON null is probably coerced to the literal string "null". An empty string passes straight through. For data {"invitor_game_account_id":null}, the present lines most likely call onFinish("null"). For {"invitor_game_account_id":""} they call onFinish(""). Neither is an inviter id.

My fix is to rework the response handling into a flat sequence with early returns. A non-2xx reply reports 100009 with the HTTP code and response text and returns. A non-success state reports 100008 with the state's code and message and returns. Only then does the parse run, inside its own try. That try now holds nothing but a call to a small static parser, so the catch really does mean "the reply could not be read". After the try, the id goes to a separate delivery step that calls onFinish and only prints anything the listener throws, instead of converting it into onError. The task has already finished at that point, and reporting an error afterwards is the bug.

I considered keeping onFinish inside the try and adding a flag to skip onError once delivery has started. That keeps the guard's scope wrong and leaves a flag to reason about. I also considered letting the listener's exception propagate out of onResponse. But it would then land in the retry helper, and if that helper routes it to onFailure it becomes a 100010 report, the same double outcome under another code. Printing it in the delivery step is the only option that guarantees one outcome.

The parser rejects blank data, an absent or null key (isNull covers both), and a blank value. It throws JSONException for each, and the existing catch turns that into the same 100008 "uploadInviteCodeParamsParseError" report with the exception attached. Blank data already failed before, because new JSONObject("") throws, so only the attached message gets clearer. The key string moves into a constant, and the value sent to onFinish is not trimmed or otherwise altered. For {"invitor_game_account_id":"42"} the result stays onFinish("42").

For the request, getRequestBodyString trims the incoming code. If the trimmed code is blank, it reports client error 10061 with its own client message, "uploadInviteCodeEmpty", and returns null before signing. The caller already returns early on a blank body without calling back, and its comment, "an error was already reported", stays accurate.

I keep code 10061 and the client domain because this is a client-side request-building failure, like the two existing 10061 cases. I give it a separate client message so it can be told apart from a signing failure. The code is null-checked before trim because InviteCodeStartInfo can clearly carry a null code. StringUtil.isBlank already handles a null argument where the caller uses it on the body.

The "code" and "timestamp" fields, their order before signing, and the signing call all stay as they are. Only the value of "code" loses surrounding whitespace. The server still receives the same shape of body.

The error-reporting code is repeated four times with only the code, client message, throwable and domain changing. I pull those into one private helper that returns silently when callbackHelper is null and otherwise builds and sends the BranelinSDKError. The parse error, the 100010 transport failure and all three 10061 client errors go through it. setException already receives both an Exception and a Throwable in the present lines, so a Throwable parameter fits every call. I deliberately leave the 100009 and 100008 state reports inline, since they call setDomainCode on values whose exact type I would otherwise have to assume. The two domain strings become constants with the same text, so every reported error domain stays identical.

The header comment changes to match: it now describes the local blank check, delivery outside the parse guard, and the null or blank id case under 100008. The inline comment claiming the catch covers onFinish goes away, because it would become false.

Under the present lines, a padded code " AB12 " is sent as " AB12 ". A code "  " is sent as "  " and ends in whatever the server says. Under the new lines, the first is sent as "AB12" and the second never leaves the device: it ends in exactly one onError with 10061. A reply {"invitor_game_account_id":null} goes from onFinish("null") to onError 100008. A listener whose onFinish throws goes from onFinish followed by onError 100008 to onFinish alone, with the stack trace printed.

Nothing changes in retry behaviour, the 5000 ms delay, onSdkinitError returning false, or getTaskName. The manager that runs this task passes a real invite code and a FinishListner<String>. It still gets the same id string on success and the same codes on the existing failures.

Tests should check the following:

- A padded code is sent trimmed and signed.
- A blank or null code yields exactly one 10061 and no network call.
- A reply with the key missing, null or empty yields 100008 "uploadInviteCodeParamsParseError".
- A normal reply delivers "42".
- A listener that throws from onFinish receives no onError afterwards.
- Non-2xx replies, non-success states and transport failures still report 100009, 100008 and 100010 with the same domains and messages.

@@ -1,10 +1,13 @@
 /*
  * Submits an invite code after SDK init and returns the inviter's game account id read from the
  * reply's data field. onSdkinitFinish gets a signed body from getRequestBodyString and returns
- * early if it is blank. It then posts the body through the account service with retry. On a
- * success state, getData() is parsed as JSON and one key is handed to onFinish. Parse errors and
- * non-success states both use code 100008 and differ only in client message. HTTP and transport
- * failures use 100009 and 100010, and body-building failures use client error 10061.
+ * early if it is blank; a code that is blank after trimming is rejected there as client error
+ * 10061 without any request. It then posts the trimmed code through the account service with
+ * retry. On a success state, getData() is parsed as JSON and the inviter id is handed to onFinish
+ * outside the parse guard, so a listener failure never turns into a later onError. A missing,
+ * null or blank inviter id, parse errors and non-success states all use code 100008 and differ
+ * only in client message. HTTP and transport failures use 100009 and 100010, and body-building
+ * failures use client error 10061.
  */
 package com.branelin.sdk.commond.task;
 
@@ -23,6 +26,7 @@
 import com.branelin.sdk.network.routers.UploadInviteCodeRequest;
 import com.branelin.sdk.task.BaseTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,10 @@
  */
 
 public class CmdUploadInviteCode extends SdkinitDependentSingleTask<InviteCodeStartInfo, String> {
+
+    private static final String KEY_INVITOR_GAME_ACCOUNT_ID = "invitor_game_account_id";
+    private static final String ERROR_DOMAIN_SERVER = "SDKErrorDomainSDKServer";
+    private static final String ERROR_DOMAIN_CLIENT = "SDKErrorDomainSDKClient";
 
     @Override
     protected void onSdkinitFinish(InviteCodeStartInfo startInfo,
@@ -47,62 +55,48 @@
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                if (response.isSuccessful()) {
-                    // The reply must be HTTP 2xx and carry a success state before its data is
-                    // read.
-                    if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                        try {
-                            // getData() must hold a JSON object string; e.g.
-                            // {"invitor_game_account_id":"42"} yields "42" for onFinish.
-                            JSONObject jsonObject = new JSONObject(response.body().getData());
-                            // getString throws if the key is absent, which lands in the catch
-                            // below.
-                            String inviteCode = jsonObject.getString("invitor_game_account_id");
-                            if (callbackHelper != null) {
-                                callbackHelper.onFinish(inviteCode);
-                            }
-                        } catch (Exception e) {
-                            // The catch covers both the parse and the onFinish call; anything
-                            // thrown by either arrives as 100008 with the exception attached.
-                            e.printStackTrace();
-                            if (callbackHelper != null) {
-                                callbackHelper.onError(BranelinSDKError.newBuilder(100008).setClientMessage("uploadInviteCodeParamsParseError")
-                                        .setException(e)
-                                        .setErrorDomain("SDKErrorDomainSDKServer")
-                                        .build());
-                            }
-                        }
-                    } else {
-                        if (callbackHelper != null) {
-                            // A non-success state becomes 100008 with the server's state code and
-                            // message.
-                            callbackHelper.onError(BranelinSDKError.newBuilder(100008).setClientMessage("uploadInviteCodeNetworkError")
-                                    .setDomainCode(response.body().getState().getCode()).setDomainMessage(response.body().getState().getMsg())
-                                    .setErrorDomain("SDKErrorDomainSDKServer")
-                                    .build());
-                        }
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     if (callbackHelper != null) {
                         // A non-2xx reply becomes 100009 with the HTTP code and response text.
                         callbackHelper.onError(BranelinSDKError.newBuilder(100009).setClientMessage("uploadInviteCodeNetworkError")
                                 .setDomainCode(response.code()).setDomainMessage(SDKRetrofitHelper.responseText(response))
-                                .setErrorDomain("SDKErrorDomainSDKServer")
+                                .setErrorDomain(ERROR_DOMAIN_SERVER)
                                 .build());
                     }
-                }
+                    return;
+                }
+
+                SDKServerResponse body = response.body();
+                if (!SDKRetrofitHelper.isSucceedState(body.getState())) {
+                    if (callbackHelper != null) {
+                        // A non-success state becomes 100008 with the server's state code and
+                        // message.
+                        callbackHelper.onError(BranelinSDKError.newBuilder(100008).setClientMessage("uploadInviteCodeNetworkError")
+                                .setDomainCode(body.getState().getCode()).setDomainMessage(body.getState().getMsg())
+                                .setErrorDomain(ERROR_DOMAIN_SERVER)
+                                .build());
+                    }
+                    return;
+                }
+
+                // Only the parse is guarded; e.g. {"invitor_game_account_id":"42"} yields "42".
+                String inviterId;
+                try {
+                    inviterId = parseInviterId(body.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportError(callbackHelper, 100008, "uploadInviteCodeParamsParseError", e, ERROR_DOMAIN_SERVER);
+                    return;
+                }
+
+                deliverInviterId(inviterId, callbackHelper);
             }
 
             @Override
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                 // A transport failure is printed and reported as 100010.
                 t.printStackTrace();
-                if (callbackHelper != null) {
-                    callbackHelper.onError(BranelinSDKError.newBuilder(100010).setClientMessage("uploadInviteCodeNetworkError")
-                            .setException(t)
-                            .setErrorDomain("SDKErrorDomainSDKServer")
-                            .build());
-                }
+                reportError(callbackHelper, 100010, "uploadInviteCodeNetworkError", t, ERROR_DOMAIN_SERVER);
             }
 
             @Override
@@ -119,14 +113,21 @@
 
     /**
      * Returns null when callbackHelper is null, so nothing is sent without somewhere to report.
+     * The code is trimmed; a blank code is reported as client error 10061 and null is returned.
      */
     private String getRequestBodyString(String inviteCode,
             final BaseTask<InviteCodeStartInfo, String>.CallbackHelper callbackHelper) {
         String requestBody = null;
         if (callbackHelper != null) {
+            String code = inviteCode == null ? null : inviteCode.trim();
+            if (StringUtil.isBlank(code)) {
+                reportError(callbackHelper, 10061, "uploadInviteCodeEmpty",
+                        new Exception("inviteCode is blank"), ERROR_DOMAIN_CLIENT);
+                return null;
+            }
             try {
                 JSONObject requestParam = new JSONObject();
-                requestParam.put("code", inviteCode);
+                requestParam.put("code", code);
                 // Seconds since the epoch, from integer division of the millisecond clock.
                 requestParam.put("timestamp", System.currentTimeMillis() / 1000L);
                 // Signing runs after both fields are put, and the signed object is serialized
@@ -137,21 +138,62 @@
                 // An empty body is reported as client error 10061 and returned, and the caller
                 // treats it as blank.
                 if (TextUtils.isEmpty(requestBody)) {
-                    callbackHelper.onError(BranelinSDKError.newBuilder(10061).setClientMessage("uploadInviteCodeNetworkError")
-                            .setException(new Exception("requestBody is null"))
-                            .setErrorDomain("SDKErrorDomainSDKClient")
-                            .build());
+                    reportError(callbackHelper, 10061, "uploadInviteCodeNetworkError",
+                            new Exception("requestBody is null"), ERROR_DOMAIN_CLIENT);
                 }
             } catch (Exception e) {
                 // Any exception while building or signing is reported as client error 10061.
-                callbackHelper.onError(BranelinSDKError.newBuilder(10061).setClientMessage("uploadInviteCodeNetworkError")
-                        .setException(e)
-                        .setErrorDomain("SDKErrorDomainSDKClient")
-                        .build());
+                reportError(callbackHelper, 10061, "uploadInviteCodeNetworkError", e, ERROR_DOMAIN_CLIENT);
             }
         }
 
         return requestBody;
+    }
+
+    /**
+     * Reads the inviter id from the reply data; a blank data string, an absent or null key and a
+     * blank value all throw, so only a real id reaches onFinish.
+     */
+    private static String parseInviterId(String data) throws JSONException {
+        if (StringUtil.isBlank(data)) {
+            throw new JSONException("data is blank");
+        }
+        JSONObject jsonObject = new JSONObject(data);
+        if (jsonObject.isNull(KEY_INVITOR_GAME_ACCOUNT_ID)) {
+            throw new JSONException(KEY_INVITOR_GAME_ACCOUNT_ID + " is missing");
+        }
+        String inviterId = jsonObject.getString(KEY_INVITOR_GAME_ACCOUNT_ID);
+        if (StringUtil.isBlank(inviterId)) {
+            throw new JSONException(KEY_INVITOR_GAME_ACCOUNT_ID + " is blank");
+        }
+        return inviterId;
+    }
+
+    /**
+     * Hands the id to the caller. The task has finished at this point, so anything the listener
+     * throws is only printed and never reported as a second outcome.
+     */
+    private void deliverInviterId(String inviterId,
+            final BaseTask<InviteCodeStartInfo, String>.CallbackHelper callbackHelper) {
+        if (callbackHelper == null) {
+            return;
+        }
+        try {
+            callbackHelper.onFinish(inviterId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportError(final BaseTask<InviteCodeStartInfo, String>.CallbackHelper callbackHelper,
+            int code, String clientMessage, Throwable throwable, String errorDomain) {
+        if (callbackHelper == null) {
+            return;
+        }
+        callbackHelper.onError(BranelinSDKError.newBuilder(code).setClientMessage(clientMessage)
+                .setException(throwable)
+                .setErrorDomain(errorDomain)
+                .build());
     }
 
     @Override
